The account tests claim more than they check. The test named for signing in with a changed password never does so: it only restarts the app while the session is alive. Nothing shows that the old password stops working, that other users keep theirs, or that a signed-out app stays signed out when reopened. The refusals on the change-password form are tried for one student only. Close these gaps for all five kinds of user, keeping every present check. The per-role test data should also be readable without counting array positions or guessing a column name from a table name.

The clearest gap is in everyRoleChangesItsPasswordAndSignsInWithIt. It signs in with the seed password, changes it to secret77, reads the store, restarts the app and expects the same drawer activity. Then it logs out and moves on to the next role. The restart relies on the session that is already open, so the second half of the test's name is never exercised. A login that went on comparing against something other than the stored column would pass here.

What I want after that first logout is a pair of sign-ins: the old password must be refused and the new one must work. For parent1, the present loop submits parent123 at the login screen once and never submits secret77 there. With the new lines it submits parent123 again after the change and must still be on LoginActivity, then submits secret77 and must reach ParentDrawerActivity. Only the two together prove the change, since a login that accepts anything would satisfy the second alone.

The refusal needs a little care because of what it leaves behind. A refused sign-in probably raises a dialog or some other message, and I do not want to depend on its wording or its button. So loginRefused checks two facts the file already relies on, that the current activity is LoginActivity and that the devices table is empty, and then calls host.restart() so the next sign-in starts on a clean screen. The empty devices table is a sound check because the logout test already establishes that signing in registers one row and logging out deletes it.

The store check in the same test is also narrower than it should be. It reads only the row of the role that has just changed its password. Office and principal both live in employees and differ only by Employee_ID, 2 against 1, so an update that missed its id condition would write to both rows. Under the present lines office runs first: its own row reads secret77 and the assertion passes, whatever happened to the principal. The principal's sign-in with principal123 would then fail on the next turn, but at the login, far from the cause.

I therefore compare every role's password after each change. Roles up to and including the current one must hold secret77, and the later ones must hold their seed value. On the office turn that means parent, teacher, student and office read secret77 while principal still reads principal123. If the principal's row had been overwritten, the assertion fails right there with PRINCIPAL in its message. On the last turn all five read secret77, which is the right end state for the loop.

An alternative would be to give each role a different new password, so that the expected values are distinct. It would catch a little more, such as a later role overwriting an earlier one with its own value. It would also need another value per role, and the mistake I care about most, office's change spilling into the principal's row, is already caught by the order of the loop. I prefer the single secret77.

The second gap is in changePasswordRules. It covers a short new password, a confirmation that differs and a wrong current password, but it signs in only as student2. The success path is run for every role, and a server that checks the current password for students could still skip that check for employees. With the present lines an office user who types wrong123 as the current password is simply never tried. With the new lines the same attempt must show the txt_chnage_pass_wrong text and leave office123 in the store.

I do not want two copies of that sequence. The three refusals become a helper that takes the current password, and both the existing student2 test and a new loop over the roles call it. The typed values, the order of the attempts and the expected texts stay as they are. The only shift is that the last Ok is tapped before the stored password is read instead of after, which makes no difference to the value, since the server's answer is already on the screen by then.

The student2 test keeps its own identity because of its ending. It takes the ChangePasswordFragment, goes back, delivers a late timeout and expects no dialog. That part may depend on a request having been sent from the fragment, so I leave the wrong-password attempt running before it and keep student2 as its user. Repeating the late reply for every role would add little, as it concerns the fragment and not the account.

In the loop over roles, each turn ends with host.back() and then a logout. Going back first mirrors how the student2 test leaves the form, and it means the drawer is opened from the screen the user came from. I assume the form behaves the same for all roles, since the success path already drives it with the same field ids and the same message for each of them. If one role turns out to differ, that is a finding the loop should bring up.

The third gap is on logout. The test checks that LoginActivity shows and that the devices table is empty, both immediately. If the saved session were left on the device, that would still pass, and the user would be let back in on the next start. Restarting once more and repeating both checks closes this: the app must show LoginActivity again and must not have registered a device.

All of this leans on the role data, and its present shape gets in the way. ROLES is an Object[][], so each use is an index and often a cast, such as (String) r[0], and a swapped column would compile. password() goes further and builds the column from the table name: employees gives Employee_Password because the first letter is raised and the last letter dropped. Its own comment admits the limit. A table called staff would give Staf_Password.

I replace the array with a private enum whose constants carry named fields, including the password column spelled out. The four columns are exactly what the derivation yields today: Parent_Password, Teacher_Password, Student_Password and Employee_Password, the last used twice. Keeping the array and adding a seventh value would settle the column name but leave the positions and casts. An enum also gives me the declaration order for the comparison above and a name for the failure message. It stays private to the test class, so nothing outside is affected.

One thing still has to be confirmed when the tests run: that signIn copes with the same user signing in a second time on the same installation, where something like a first-run screen might behave differently. The loops already sign in several users in a row after logouts, so I expect it to hold. Beyond that, the tests that concern a single kind of user can keep their literal logins, because they describe one fixed scenario and gain nothing from the role data.

@@ -4,8 +4,9 @@
  * push messages and the student wall. Every step goes through the JobTest host, and each outcome
  * is checked twice: in the text of the screen and in the rows of the server's in-memory store.
  * Many tests edit store rows before signing in, so the app reads the changed data from its first
- * request. ROLES feeds the tests that must hold for every kind of user. password() reads back what
- * the server keeps, and logout() returns the app to the login screen between roles.
+ * request. Role names the seed user of each kind and feeds the tests that must hold for all of
+ * them. password() reads back what the server keeps, loginRefused() checks that a sign-in does not
+ * go through, and logout() returns the app to the login screen between roles.
  */
 package com.syvovex.drawer;
 
@@ -34,61 +35,106 @@
 
 public class AccountJobsTest extends JobTest {
     /**
-     * Each row holds a login name and its seed password, then the drawer activity expected after
-     * sign-in, then the store table, id column and id value of that user's row. Office and
-     * principal share the employees table and differ only by Employee_ID, 2 against 1.
+     * The seed user of each kind: its login name and seed password, the drawer activity expected
+     * after sign-in, then the store table, id column and id value of that user's row and the
+     * column that holds its password. Office and principal share the employees table and differ
+     * only by Employee_ID, 2 against 1.
      */
-    private static final Object[][] ROLES = {{"parent1", "parent123", ParentDrawerActivity.class, "parents", "Parent_ID", "1"},
-            {"teacher1", "teacher123", TeacherDrawerActivity.class, "teachers", "Teacher_ID", "1"},
-            {"student1", "student123", StudentDrawerActivity.class, "students", "Student_ID", "1"},
-            {"office", "office123", EmployeeDrawerActivity.class, "employees", "Employee_ID", "2"},
-            {"principal", "principal123", PrincipalDrawerActivity.class, "employees", "Employee_ID", "1"}};
-
-    private String password(Object[] role) {
-        String table = (String) role[3];
-        // The column name is derived from the table name: the first letter is capitalised, the
-        // last letter is dropped and "_Password" is appended. So "teachers" gives
-        // "Teacher_Password" and "employees" gives "Employee_Password", which only works for
-        // tables whose plural ends in one extra letter.
-        return host.server.store.first(table, (String) role[4], (String) role[5]).get(table.substring(0, 1).toUpperCase()
-                + table.substring(1, table.length() - 1) + "_Password").getAsString();
+    private enum Role {
+        PARENT("parent1", "parent123", ParentDrawerActivity.class,
+                "parents", "Parent_ID", "1", "Parent_Password"),
+        TEACHER("teacher1", "teacher123", TeacherDrawerActivity.class,
+                "teachers", "Teacher_ID", "1", "Teacher_Password"),
+        STUDENT("student1", "student123", StudentDrawerActivity.class,
+                "students", "Student_ID", "1", "Student_Password"),
+        OFFICE("office", "office123", EmployeeDrawerActivity.class,
+                "employees", "Employee_ID", "2", "Employee_Password"),
+        PRINCIPAL("principal", "principal123", PrincipalDrawerActivity.class,
+                "employees", "Employee_ID", "1", "Employee_Password");
+
+        final String login;
+        final String seedPassword;
+        final Class<?> drawer;
+        final String table;
+        final String idColumn;
+        final String id;
+        final String passwordColumn;
+
+        Role(String login, String seedPassword, Class<?> drawer,
+             String table, String idColumn, String id, String passwordColumn) {
+            this.login = login;
+            this.seedPassword = seedPassword;
+            this.drawer = drawer;
+            this.table = table;
+            this.idColumn = idColumn;
+            this.id = id;
+            this.passwordColumn = passwordColumn;
+        }
+    }
+
+    private String password(Role role) {
+        return host.server.store.first(role.table, role.idColumn, role.id).get(role.passwordColumn).getAsString();
     }
 
     /**
-     * Each loop iteration ends here, so the next role signs in from a signed-out app.
+     * Leaves the app signed out, so the next sign-in starts from the login screen.
      */
     private void logout() {
         drawer("Logout");
         host.tap("Ok");
     }
 
+    /**
+     * Tries to sign in from a signed-out app and expects to stay on the login screen, with no
+     * device registered. The restart clears whatever message the refusal left on the screen.
+     */
+    private void loginRefused(String name, String password) {
+        login(name, password);
+        assertTrue(host.screen(), host.current() instanceof LoginActivity);
+        assertEquals(0, host.server.store.table("devices").size());
+        host.restart();
+    }
+
     @Test
     public void everyRoleChangesItsPasswordAndSignsInWithIt() {
-        for (Object[] r : ROLES) {
-            signIn((String) r[0], (String) r[1]);
+        for (Role role : Role.values()) {
+            signIn(role.login, role.seedPassword);
             drawer("Change Password");
-            // The current password is the role's seed password, r[1].
-            host.type("etCurrrentPass", (String) r[1]);
+            host.type("etCurrrentPass", role.seedPassword);
             host.type("etNewPassWord", "secret77");
             host.type("etConfirmPassword", "secret77");
             host.tap("ivSubmit");
             see(host.context().getString(R.string.txt_chnage_pass_successful));
             // The check reads the store, so it proves the server took the new password, not only
             // that the app showed the success text.
-            assertEquals("secret77", password(r));
+            assertEquals("secret77", password(role));
+            // No other user's row may change with it. Roles that had their turn hold the new
+            // password and the later ones still hold their seed password, which also tells office
+            // and principal apart in the table they share.
+            for (Role other : Role.values()) {
+                assertEquals(other.name(), other.compareTo(role) <= 0 ? "secret77" : other.seedPassword, password(other));
+            }
             // After a restart the same drawer activity must come back without a new sign-in, so
             // the session outlives the password change.
             host.restart();
-            assertSame(host.screen(), r[2], host.current().getClass());
+            assertSame(host.screen(), role.drawer, host.current().getClass());
+            logout();
+            // Once signed out, the old password no longer opens the app and the new one does.
+            loginRefused(role.login, role.seedPassword);
+            signIn(role.login, "secret77");
+            assertSame(host.screen(), role.drawer, host.current().getClass());
             logout();
         }
     }
 
-    @Test
-    public void changePasswordRules() throws Exception {
-        signIn("student2", "student123");
+    /**
+     * Takes the signed-in user through the three refusals of the change-password form: a short new
+     * password, a confirmation that differs and a wrong current password. It ends on the form,
+     * with the last dialog closed.
+     */
+    private void refusedPasswordChanges(String current) {
         drawer("Change Password");
-        host.type("etCurrrentPass", "student123");
+        host.type("etCurrrentPass", current);
         // "short" is refused with the new-password validation text, while the confirm field is
         // still empty at this point.
         host.type("etNewPassWord", "short");
@@ -109,9 +155,27 @@
         host.type("etConfirmPassword", "secret77");
         host.tap("ivSubmit");
         see(host.context().getString(R.string.txt_chnage_pass_wrong));
+        host.tap("Ok");
+    }
+
+    @Test
+    public void everyRoleIsHeldToTheChangePasswordRules() {
+        for (Role role : Role.values()) {
+            signIn(role.login, role.seedPassword);
+            refusedPasswordChanges(role.seedPassword);
+            // The screen has shown each refusal, and the store shows that none of them was saved.
+            assertEquals(role.name(), role.seedPassword, password(role));
+            host.back();
+            logout();
+        }
+    }
+
+    @Test
+    public void changePasswordRules() throws Exception {
+        signIn("student2", "student123");
+        refusedPasswordChanges("student123");
         // After all three refusals, student 2's stored password is still the seed value.
         assertEquals("student123", host.server.store.first("students", "Student_ID", "2").get("Student_Password").getAsString());
-        host.tap("Ok");
         // A request's failure that arrives after the user left the screen
         Fragment left = fragment(ChangePasswordFragment.class);
         host.back();
@@ -122,12 +186,17 @@
 
     @Test
     public void everyRoleLogsOutAndTheDeviceIsUnlinked() {
-        for (Object[] r : ROLES) {
-            signIn((String) r[0], (String) r[1]);
+        for (Role role : Role.values()) {
+            signIn(role.login, role.seedPassword);
             // Sign-in registers exactly one device row. Logout deletes it, which is why every role
             // starts again from zero.
             assertEquals(1, host.server.store.table("devices").size());
             logout();
+            assertTrue(host.screen(), host.current() instanceof LoginActivity);
+            assertEquals(0, host.server.store.table("devices").size());
+            // The saved session is gone too: opened again, the app still asks for a sign-in and
+            // registers no device.
+            host.restart();
             assertTrue(host.screen(), host.current() instanceof LoginActivity);
             assertEquals(0, host.server.store.table("devices").size());
         }
